The category screen has two tabs but only one list beneath them, and both tabs share its scroll position. Scroll well down the first tab, switch to the second, and the new categories appear partway down instead of at the top. Go back, and the place reached in the first tab is gone. Each tab should keep its own place: a tab opened for the first time starts at its first row, and a tab returned to shows the rows where the user left it. The queries sent for each tab must stay as they are.

The two tabs look like two pages, but they are not. The pager pages are EmptyFragment instances, and the categories sit in a single RecyclerView whose adapter comes from the view model. Choosing a tab only rewrites the type in paramBean and calls getData, so the same list receives another set of rows.

That is the cause of the awkwardness. There is one LinearLayoutManager, built inline and handed to the RecyclerView, and it holds one scroll position. Nothing in onPageSelected looks at that position before the request or sets it afterwards. When an adapter's rows are replaced, a LinearLayoutManager tries to stay near the row number it was already showing, so the place reached in one tab leaks into the other.

Take a user on the first tab whose first visible row is 18, with its top 12 pixels above the edge. Selecting position 1 today sets type to "2", keeps categoryLevel at "1" and calls getData. When the new rows arrive, the list is probably still around row 18 of an unrelated category list. If the user then moves up to row 6 and goes back, type becomes "5" again and the first tab opens near row 6, not 18.

With the change, the same switch first stores 18 and -12 under position 0. The second tab has nothing stored, so when its rows arrive the list goes to row 0 with offset 0. Leaving it at row 6 stores 6 under position 1. Back on the first tab, if 40 rows arrive, the target is the smaller of 18 and 39, which is 18, with the same -12 offset. The user sees what they left.

The obvious alternative is to give each tab a real page with its own RecyclerView. That would need new page fragments, layouts and probably two view models, because getAdapter supplies the adapter for the one list here. It is a much larger redesign for a problem that is only about position. Remembering two numbers per tab keeps the single list and the present loading.

I also consider saving the layout manager's own state object for each tab. It restores well when the list is at least as long as before, but each switch reloads from the view model and the new list may be shorter. A saved row beyond the end is then ignored, and the list falls back to wherever the other tab had it. With a plain row number I can limit it to the last row. If the first tab comes back with only 10 rows, the smaller of 18 and 9 gives row 9.

Two SparseIntArray fields hold the numbers, keyed by pager position. A missing key reads as 0, which is exactly the wanted start for a tab that was never left, so first opening needs no branch of its own. The offset is the decorated top of the first visible row less the list's top padding, because that is the measure scrollToPositionWithOffset expects.

The timing matters in two places. The old position has to be read before getData is called, since the view model may empty its adapter as soon as a load starts. The new position can only be applied once rows exist. I therefore gather the switch into one method that remembers, marks the new tab and then sends the request, and I leave the restoring to an observer on the attached adapter.

The observer listens for a full refresh and for inserted rows, because I do not know which of the two the view model's adapter announces. Both lead to the same method, which does nothing while the adapter reports no rows, so a clear followed by a fill waits for the fill. Once a position has been applied, the waiting flag drops, and later insertions, such as further rows for the same tab, do not move the list. One thing still to check is whether the adapter ever counts a placeholder row while it is empty, as that would end the wait too early.

The waiting flag also covers quick switching. Suppose the user selects the second tab and returns before its rows arrive. What is on screen still belongs to the first tab, so storing it under position 1 would be wrong. While the flag is set, nothing is stored, and the first tab keeps its 18 and -12. A failed load behaves the same way: if no rows arrive, the old rows never get recorded as the new tab's place.

Responses that arrive out of order remain a separate matter. If rows for an earlier choice land after a later one, the list can already show the wrong category today, and I do not try to settle that here. The position would be applied to whichever rows come first, and the limit on the row number keeps it within the list even then.

The first load in initViews stays a plain getData call with the flag unset. A fresh list already starts at the top, so there is nothing to restore. If the user switches before those first rows arrive, the layout manager has no first visible row and reports NO_POSITION, and the remembering step skips that case rather than storing -1. The positions live in the fragment instance, so a newly created fragment starts both tabs at the top, which seems right for a list that is loaded again anyway.

The requests themselves do not change. Position 0 still sends "5", any other position sends "2", and categoryLevel is "1" for both, with one getData call per selection and the same shared bean. The magic indicator is still told about the selection first. OnSaleGoodsViewModel obtains the fragment through newInstance, and nothing about that call is affected, since everything new is private.

A test should pin down the round trip: scroll the first tab, select the second, deliver rows and expect row 0, then go back, deliver rows and expect the old row and offset. It should also cover a shorter list on return, expecting the last row as the target, and a double switch with no rows delivered in between, expecting the first tab's place to survive. Checking that each selection still makes one request, with "2" or "5" as its type, guards the part that must not move.

@@ -4,7 +4,8 @@
  * constructor sets type "5" and categoryLevel "1", and initViews loads with those values. Each
  * page selection then rewrites type and calls getData again. The pager pages are EmptyFragment
  * instances, and changing tab changes the query whose results fill the RecyclerView through the
- * view model's adapter.
+ * view model's adapter. Since both tabs share that one list, its scroll position is kept per tab:
+ * it is noted when a tab is left and applied again once the rows of the newly chosen tab arrive.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.databinding.FragCategoryBinding;
@@ -44,6 +48,21 @@
      * getData call, so each load receives the same object.
      */
     ConditionParamBean paramBean = new ConditionParamBean();
+
+    /**
+     * Where the list stood in each tab when that tab was last left, keyed by pager position: the
+     * first visible row and that row's distance from the top. A tab never left reads as 0 and 0.
+     */
+    private final SparseIntArray mFirstRows = new SparseIntArray();
+    private final SparseIntArray mRowOffsets = new SparseIntArray();
+
+    private LinearLayoutManager mLayoutManager;
+    private int mSelectedTab = 0;
+
+    /**
+     * True from a tab switch until rows arrive. Until then the list still shows the previous tab.
+     */
+    private boolean mAwaitingRows = false;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -100,18 +119,7 @@
 
                 mBinding.magicIndicator.onPageSelected(position);
 
-                // Position 0 sends type "5" and any other position sends type "2", with
-                // categoryLevel "1" in both branches. For example, selecting the second tab sets
-                // type "2" and reloads, and going back restores "5".
-                if (position == 0) {
-                    paramBean.type = "5";
-                    paramBean.categoryLevel = "1";
-                    mViewModel.getData(paramBean);
-                } else {
-                    paramBean.type = "2";
-                    paramBean.categoryLevel = "1";
-                    mViewModel.getData(paramBean);
-                }
+                selectTab(position);
 
             }
 
@@ -122,12 +130,67 @@
         });
 
 
-        mBinding.viewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.viewRecycler.setLayoutManager(mLayoutManager);
         mBinding.viewRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mBinding.viewRecycler.setAdapter(mViewModel.getAdapter());
+        // Rows may be announced as a full refresh or as an insertion, so both restore the position.
+        mBinding.viewRecycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         // First load with the constructor's values, type "5" and level "1", made after the adapter
         // is attached so the results have a list to show in.
         mViewModel.getData(paramBean);
 
     }
+
+    /**
+     * Position 0 sends type "5" and any other position sends type "2", with categoryLevel "1" for
+     * both. The old tab's place is noted before the request, as a load may empty the list at once.
+     */
+    private void selectTab(int position) {
+        rememberListPosition();
+        mSelectedTab = position;
+        mAwaitingRows = true;
+
+        paramBean.type = position == 0 ? "5" : "2";
+        paramBean.categoryLevel = "1";
+        mViewModel.getData(paramBean);
+    }
+
+    /**
+     * Notes the selected tab's place, unless the list is empty or still shows another tab's rows.
+     */
+    private void rememberListPosition() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (mAwaitingRows || firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(firstRow);
+        int offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        mFirstRows.put(mSelectedTab, firstRow);
+        mRowOffsets.put(mSelectedTab, offset);
+    }
+
+    /**
+     * Applies the selected tab's place to the first rows that arrive after a switch. The reloaded
+     * list may be shorter than before, so the row is limited to the last one.
+     */
+    private void restoreListPosition() {
+        int rowCount = mBinding.viewRecycler.getAdapter().getItemCount();
+        if (!mAwaitingRows || rowCount == 0) {
+            return;
+        }
+        mAwaitingRows = false;
+        int firstRow = Math.min(mFirstRows.get(mSelectedTab), rowCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(firstRow, mRowOffsets.get(mSelectedTab));
+    }
 }
